The timed bind in the terminal details screen keeps running for its full 30 seconds no matter what the gateway answers. A success does not end it, and an answer such as "gateway offline" or "no such terminal" is toasted again on every retry, about every 5 seconds. Replies that come in after the user stops the bind still produce toasts. The bind should end as soon as the gateway confirms it, and also end when the answer cannot change during the run. Any other repeated answer, or failure, should be shown once per run rather than on every retry.

Right now, starting a bind creates two timers. One moves `progress` toward 100 on the main thread every 300 ms. The other calls `bindTerminal` every 5000 ms. Nothing ends the run except progress reaching 100, a second tap on the start/stop text, dismissing the dialog, or the activity being destroyed. The BIND_TERMINAL branch of `requestSuccess` says so in its own comment: an OK does not stop the timers. So a gateway that confirms the bind on the first request still gets polled until the bar fills, and the user has to watch the bar for the rest of the 30 seconds with no sign that it already worked.

The error branches are the larger annoyance. NODEV, NOTER, ERROR and OFFLINE each show a big toast, and the same request is sent again 5 seconds later. A gateway that is offline therefore produces the same toast again and again for the whole run. `requestFail` does the same with the message the manager supplies. There is also no check that a bind is still running when a reply arrives. A request already in flight when the user taps stop, or when the dialog closes, still toasts afterwards.

I want three behaviours. An OK ends the run and closes the dialog. NODEV, NOTER and OFFLINE end the run and leave the dialog open, so the user can fix the cause and press start again. These answers describe the gateway or the terminal, not the single request, and will not change within 30 seconds. ERROR and anything unrecognised keep the run going, because they may be transient, but each distinct answer is shown only once per run. Replies that arrive when no run is active are ignored.

Closing the dialog is the success signal. The original author deliberately shows no toast for a bind OK, and there is no success string to reuse, so I keep that choice. The dialog simply goes away instead of counting down uselessly.

To know whether a run is active I reuse `progress`. Its field comment already defines 0 as no bind running, and every path that ends a run sets it back to 0. The first tick runs with delay 0 on the same main thread before any network reply could be delivered, so once a run starts, `progress` is already at least 1 when the first reply comes back. That makes `progress == 0` a reliable sign that a reply belongs to a finished run.

For "once per run" I add a field holding the last answer shown during the current bind. `stopBindTerminalCheck` clears it, so the next run starts fresh. The comparison uses `equalsIgnoreCase`, matching how replies are already compared. A null stored value never matches, so the first answer is always shown.

The reply handling moves out of `requestSuccess` into a small method, because the branch now has an early return and an ordering concern. The toast is shown first. Then either the run is stopped, for the fatal answers, or the answer is remembered. The order matters: stopping clears the remembered answer, so storing it before stopping would be pointless. The toast texts stay exactly as they are. NODEV shows gateway_nodev, NOTER shows terminal_nodev, OFFLINE shows gateway_offliine, and ERROR and any other answer show request_error. `CustomProgress.closeprogress()` is still called first for every reply, as before.

`requestFail` gets the same treatment, but only for BIND_TERMINAL. It skips the toast when no run is active, or when the message equals the last one shown, and otherwise records it. Failures for rename, delete and control behave as today. Its comment currently claims every failed request, whatever its id, is toasted, so that comment has to be rewritten.

The dismiss listener currently repeats the body of `stopBindTerminalCheck` line for line. It now also needs to clear the remembered answer. Rather than keep two copies in sync, the listener simply calls `stopBindTerminalCheck`. On an OK I call `stopBindTerminalCheck` and then `bindProDialog.dismiss()`. The dismiss fires the listener, which runs the reset a second time. That is harmless, because the method nulls both timers and its comment already says repeated calls are safe. I update that comment to list the dismiss listener and the bind reply as callers. I also update the comment on the request timer, since "about six or seven requests" is now only the upper bound.

Example one: the gateway answers OFFLINE to every bind request. Today the user sees the offline toast once at start and then every 5 seconds, roughly six times, and the bar still runs to 100. With the change, the first reply shows one toast and cancels both timers. The bar returns to 0 and the text returns to the start label, and no further requests go out.

Example two: the first request answers ERROR and the second answers OK, about 5 seconds in. Today there is one request_error toast, and then the run continues silently until about 30 seconds. With the change, ERROR is toasted once and remembered, and the run continues. The OK then stops both timers and closes the dialog at about 5 seconds. If instead every reply were ERROR, the user would see one toast and the run would still end at 100 as before.

Edge cases: a reply arriving between a stop and a new start is dropped, which is what I want. A reply from the old run arriving after a new start is counted toward the new run. That is acceptable, since it concerns the same terminal. Tests should pin down that an OK during a run resets `progress` to 0 and dismisses the dialog. They should check that an OFFLINE reply toasts once and leaves no timers. They should check that two ERROR replies in one run toast once, but once again in the next run. Finally, a bind reply or failure with `progress` at 0 should show nothing.

@@ -94,6 +94,11 @@
 	 * "delete".
 	 */
 	private boolean isDelete = false;//删除终端
+	/**
+	 * The last bind answer shown during the running bind, so the same answer arriving again every
+	 * 5 s is toasted only once; cleared whenever the bind stops.
+	 */
+	private String lastBindResult = null;
 	
 	@Override
 	protected int getContentViewLayoutID() {
@@ -243,7 +248,8 @@
 				}, 0, 300);
 
 				// Sends a bind request immediately and then every 5 s, so a full 30 s run sends
-				// about six or seven requests before the stop cancels this timer.
+				// about six or seven requests before the stop cancels this timer; an OK, NODEV,
+				// NOTER or OFFLINE reply ends the run earlier.
 				requestTimer = new Timer();
 				requestTimer.schedule(new TimerTask() {
 					@Override
@@ -348,19 +354,9 @@
 		bindProDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Does the same reset as stopBindTerminalCheck, so closing the dialog in the
-				// middle of a bind cancels both timers and returns progress to 0.
-				progress = 0;
-				roundProgressBar.setProgress(progress);
-				start_bind_tv.setText(R.string.terminal_bind_start);
-				if (progressTimer != null) {
-					progressTimer.cancel();
-					progressTimer = null;
-				}
-				if (requestTimer != null) {
-					requestTimer.cancel();
-					requestTimer = null;
-				}
+				// Closing the dialog in the middle of a bind cancels both timers and returns
+				// progress to 0.
+				stopBindTerminalCheck();
 			}
 		});
 
@@ -368,9 +364,11 @@
 
 //停止绑定动画
 	private void stopBindTerminalCheck() {
-		// Can run from the handler at 100, from a second click on the start text, or from
-		// onDestroy; nulling the timers makes repeated calls harmless.
+		// Can run from the handler at 100, from a second click on the start text, from the dialog's
+		// dismiss listener, from a bind reply that ends the run, or from onDestroy; nulling the
+		// timers makes repeated calls harmless.
 		progress = 0;//重置进度条
+		lastBindResult = null;
 		roundProgressBar.setProgress(progress);
 
 		start_bind_tv.setText(R.string.terminal_bind_start);//重置文案
@@ -425,27 +423,7 @@
 						mContext.getString(R.string.request_error));
 			}
 		} else if (requestId == RequestType.BIND_TERMINAL.code) {
-			// An OK does not stop the timers: requests keep going until progress reaches 100, the
-			// user stops, or the dialog is dismissed.
-			if (result.equalsIgnoreCase("OK")) {
-				//绑定成功无需提示
-			} else if (result.equalsIgnoreCase("NODEV")) {
-				ToastAlone.showBigToast((Activity) mContext,
-						mContext.getString(R.string.gateway_nodev));
-			} else if (result.equalsIgnoreCase("NOTER")) {
-				ToastAlone.showBigToast((Activity) mContext,
-						mContext.getString(R.string.terminal_nodev));
-
-			} else if (result.equalsIgnoreCase("ERROR")) {
-				ToastAlone.showBigToast((Activity) mContext,
-						mContext.getString(R.string.request_error));
-			} else if (result.equalsIgnoreCase("OFFLINE")) {
-				ToastAlone.showBigToast((Activity) mContext,
-						mContext.getString(R.string.gateway_offliine));
-			} else {
-				ToastAlone.showBigToast((Activity) mContext,
-						mContext.getString(R.string.request_error));
-			}
+			handleBindReply(result);
 		}
 		else if (requestId == RequestType.DELETE_TERMINAL.code) {//删除终端
 			if (result.equalsIgnoreCase("OK")) {
@@ -476,12 +454,59 @@
 		}
 
 	}
+	//绑定结果
+	private void handleBindReply(String result) {
+		// A reply arriving when no bind is running belongs to a run that has already ended.
+		if (progress == 0) {
+			return;
+		}
+		if (result.equalsIgnoreCase("OK")) {//绑定成功无需提示
+			// The gateway confirmed the bind, so the run ends at once and the dialog closes.
+			stopBindTerminalCheck();
+			bindProDialog.dismiss();
+			return;
+		}
+		// These answers will not change within the run, so the bind stops and the dialog stays
+		// open for a new attempt.
+		boolean fatal = result.equalsIgnoreCase("NODEV")
+				|| result.equalsIgnoreCase("NOTER")
+				|| result.equalsIgnoreCase("OFFLINE");
+		// Other answers keep the run going, but each one is shown only once per run.
+		if (!fatal && result.equalsIgnoreCase(lastBindResult)) {
+			return;
+		}
+		if (result.equalsIgnoreCase("NODEV")) {
+			ToastAlone.showBigToast((Activity) mContext,
+					mContext.getString(R.string.gateway_nodev));
+		} else if (result.equalsIgnoreCase("NOTER")) {
+			ToastAlone.showBigToast((Activity) mContext,
+					mContext.getString(R.string.terminal_nodev));
+		} else if (result.equalsIgnoreCase("OFFLINE")) {
+			ToastAlone.showBigToast((Activity) mContext,
+					mContext.getString(R.string.gateway_offliine));
+		} else {
+			ToastAlone.showBigToast((Activity) mContext,
+					mContext.getString(R.string.request_error));
+		}
+		if (fatal) {
+			stopBindTerminalCheck();
+		} else {
+			lastBindResult = result;
+		}
+	}
+
 	//请求失败
 	@Override
 	public void requestFail(int requestId, String msg, int code) {
-		// Any failed request, whatever its id, only closes the spinner and shows the message the
-		// manager supplied.
+		// A failed request closes the spinner and shows the message the manager supplied; for a
+		// bind, nothing is shown once the run has ended, and the same message only once per run.
 		CustomProgress.closeprogress();
+		if (requestId == RequestType.BIND_TERMINAL.code) {
+			if (progress == 0 || (msg != null && msg.equals(lastBindResult))) {
+				return;
+			}
+			lastBindResult = msg;
+		}
 		ToastAlone.showBigToast((Activity) mContext, msg);
 	}
 
